Every region-list load that ends up loading nothing still opens the region database and leaves it open. This happens for level 1 or an unrecognised level. It happens on start-up with an odd level, and when a row with a malformed code is tapped. Loads that load nothing should not leave the database open.

In bindList the condition is helper.open() && LEVEL_BU != level, so open() always runs first. When the level is LEVEL_BU, the if body is skipped, but the database was already opened and nothing closes it. When the level is outside 1 to 4, the else branch of the where-building chain executes a bare return. That return sits before the try whose finally calls helper.close(), so the database stays open here too. Only the query path reaches the finally.

Two examples. Tapping a row whose id is not six characters gives level 0, and the click handler calls bindList("", 1). Today that opens the database, skips the body and leaves it open; afterwards, nothing is opened at all. An intent carrying level 5 makes init call bindList(regionId, 5). Today that opens the database and returns from the else branch without closing it; afterwards, the else branch returns before anything is opened. A valid call such as bindList("1101", 4) builds the same pattern as before and still closes the database in the finally.

I could add helper.close() to the else branch and an else to the outer if, but that spreads close calls across three exits. Instead I decide on the where clause first, since it depends only on the level and prefix. Level 1 and unknown levels then return before the helper is even fetched. The open() call becomes the only condition guarding the query, so every open is followed by the try/finally that closes it. The where-building chain moves up a nesting level unchanged, so the SQL patterns stay the same.

Visible behaviour does not change. Level 1 and unknown levels still leave the current rows on screen, and a failed open still loads nothing. The comments about what loads nothing have to be split to match where each case is now decided. MySqlite.getInstance is probably a plain accessor, so fetching it after the level check should not matter. A test should check that bindList with level 1 or level 5 leaves the database closed. It should also check that levels 2 to 4 still query and close as before.

@@ -121,26 +121,27 @@
 	}
 
 	private void bindList(String simpleRegionId, int level) {
+		String where;
+
+		// Each pattern matches the next level under the prefix and excludes the parent itself:
+		// with prefix 11 the city query matches 11__00 but not 110000, and with prefix 1101
+		// the district query matches 1101__ but not 110100.
+		if (LEVEL_SHENG == level) {
+			where = "F_Id LIKE '__0000' AND F_Id<>'010000'";
+		} else if (LEVEL_SHI == level) {
+			where = String.format("F_Id LIKE '%s__00' AND F_Id<>'%s0000'", simpleRegionId, simpleRegionId);
+		} else if (LEVEL_QU == level) {
+			where = String.format("F_Id LIKE '%s__' AND F_Id<>'%s00'", simpleRegionId, simpleRegionId);
+		} else {
+			// Nothing is loaded for level 1 or an unknown level, so the current rows stay on
+			// screen; this is decided before the database is opened, so nothing is left open.
+			return;
+		}
+
 		MySqlite helper = MySqlite.getInstance("HDVehicleScrap/database/region.db3");
 
-		// Nothing is loaded for level 1 or when the database cannot be opened, so the current rows
-		// stay on screen.
-		if (helper.open() && LEVEL_BU != level) {
-			String where;
-
-			// Each pattern matches the next level under the prefix and excludes the parent itself:
-			// with prefix 11 the city query matches 11__00 but not 110000, and with prefix 1101
-			// the district query matches 1101__ but not 110100.
-			if (LEVEL_SHENG == level) {
-				where = "F_Id LIKE '__0000' AND F_Id<>'010000'";
-			} else if (LEVEL_SHI == level) {
-				where = String.format("F_Id LIKE '%s__00' AND F_Id<>'%s0000'", simpleRegionId, simpleRegionId);
-			} else if (LEVEL_QU == level) {
-				where = String.format("F_Id LIKE '%s__' AND F_Id<>'%s00'", simpleRegionId, simpleRegionId);
-			} else {
-				return;
-			}
-
+		// Nothing is loaded when the database cannot be opened, so the current rows stay on screen.
+		if (helper.open()) {
 			try {
 				List<Map<String, String>> list = helper.query("T_Region", new String[] { "F_Id", "F_Name" }, where, null, "F_Id ASC", null);
 				// A null result keeps the previous rows on screen.
